When one of the backup and restore tests fails, the failure usually does not say what went wrong. In the loop over the three invalid archives, a failed check does not name the file that caused it. A missing photo ends the test with a bare file-system exception instead of a failed assertion. A button that launches no picker gives a NullPointerException. A weight row that silently fails to insert only shows up later as a wrong list. Each failure should state in plain words which step broke and, where it matters, for which file.

Each test drives the backup screen through its buttons, answers the document picker with a file Uri, and then checks the toast, the weight rows and a photo. The checks themselves are sound. What is weak is how the tests fail. Every assertion is a bare assertEquals with no message. Several helpers can also break with an exception that says nothing about the step being tested.

The clearest case is the loop in unArchivoQueNoEsCopiaNoCambiaNada. It feeds notas.txt, sin_marca.zip and ruta.zip through the same three assertions. Suppose the activity accepted ruta.zip and copied its database entry over the real one. pesos() would return something other than ["70.5"], and JUnit would print only the expected and the actual list. Nothing would say that the third archive caused it, and the same is true of the toast check. The loop variable is right there, so every assertion in the loop should carry a prefix built from archivo.getName().

The photo check has a different problem. The loop and the end of creaYRestauraLaCopia both compare against Files.readString(foto.toPath()). If a restore deletes the photo, or fails to bring it back, readString throws NoSuchFileException. JUnit then reports an error, not a failure, and the message is just the path. For the restore test that at least points at the right area. For the loop it says nothing about which archive removed the photo. I want a small helper, leer, that first asserts the file exists with a caller-supplied reason and only then reads it. Then a missing photo becomes an ordinary assertion failure that names both the step and the path. For example, with ruta.zip, the message would read "con ruta.zip se borró la foto de la dieta: no existe" followed by the photo's path under dbimg/diet/3.jpeg.

I considered putting the existence check inline at each of the three reads. A helper keeps the read and the check together, so nobody can add a new photo comparison that forgets the check. It also uses only File.isFile, assertTrue and the Files.readString call the file already makes.

elegirArchivo has two silent failure points. getNextStartedActivityForResult returns null when the click started nothing. The very next line then dereferences pedido.intent, which gives a NullPointerException inside the helper with no mention of the button. The fix is an assertNotNull with a message that names the button. I can get a readable name from activity.getResources().getResourceEntryName(boton), which turns the id into copiaSeguridad_btnCrear or copiaSeguridad_btnRestaurar. The action check gets the same name, so a button that opens the wrong picker says which button and which action it expected. The findViewById call has the same weakness: if the layout lost the button, performClick would throw a NullPointerException. An assertNotNull on the view, with the same entry name, turns that into a failure that says the screen has no such button.

insertarPeso discards the return value of SQLiteDatabase.insert. That method reports a failed insert by returning -1 and does not throw. If the insert fails, the setup looks fine, and the test fails much later when pesos() returns an empty list. The error then appears to be in the backup code when it is really in the fixture. Checking the return value against -1L with assertNotEquals, and putting the weight in the message, makes the setup fail where it broke. The insert returns a long, and JUnit 4 has assertNotEquals(String, long, long), so that overload applies. This matters most in creaYRestauraLaCopia. There the helper runs twice, and the second call comes right after deleteDatabase.

creaYRestauraLaCopia has one more gap, which is the reason for a sharper check and not only a message. After the create step it checks only the toast. If the activity showed the success toast but wrote nothing through the registered output stream supplier, the test would go on. The restore would then fail with copia_seguridad_no_valida or a wrong weight list, which points at the restore and not at the creation. A check that copia.length() is greater than zero, right after the success toast, places the blame correctly. The zip always contains at least the marker and a database entry, so a correct backup can never be empty. The check adds a requirement the test already relied on and drops nothing.

The toast assertions and the final weight comparison in that test also get messages. These say whether creating or restoring failed to show its success toast, and that the restore did not leave only the backed-up weights. Every expected value stays the same: the same string resources, the same List.of("70.5"), the same photo texts.

Take one input on the current code: the restore button, during the loop, for sin_marca.zip. Suppose the activity wrongly accepted it and showed copia_seguridad_restaurada. The report would only say that the expected not-valid text differed from the restored text. With the new messages the same case reports "con sin_marca.zip no se avisó de que no es una copia válida", so the failing archive is known at once. Another input: suppose the create button stopped launching an intent. Today the test dies with a NullPointerException in elegirArchivo. With the new lines it fails with "el botón copiaSeguridad_btnCrear no abrió ningún selector de documentos".

I also considered catching SQLite exceptions in pesos() so that a corrupted database is reported as a failure. Whether getReadableDatabase throws or recovers on a damaged file probably depends on the database error handler, and I would rather not build a message around behaviour I have not checked. pesos() stays as it is. The zip helper also stays as it is, because ZipOutputStream already fails loudly on a bad entry.

New imports are needed: assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing static import of assertEquals. Nothing else changes outside the test class. The helpers are private, and no other file refers to these tests.

All of these messages live on the failure path. When the activity behaves correctly, the two tests pass just as before. The only new requirements are a non-empty backup file and a successful insert, and a correct run already meets both. When something breaks, the report now names the button, the archive, or the step of the fixture that broke.

@@ -9,6 +9,9 @@
 package net.quadero.dietadisociada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +79,11 @@
         // The picker callback runs crearCopia, which writes the zip through the supplier
         // registered above and then shows the success toast.
         elegirArchivo(activity, R.id.copiaSeguridad_btnCrear, Intent.ACTION_CREATE_DOCUMENT, copia);
-        assertEquals(activity.getString(R.string.copia_seguridad_creada), ShadowToast.getTextOfLatestToast());
+        assertEquals("crear la copia no mostró el aviso de éxito",
+            activity.getString(R.string.copia_seguridad_creada), ShadowToast.getTextOfLatestToast());
+        // The toast alone would pass even if nothing reached the file, and the restore below would
+        // then fail with a message about the zip instead of about the creation.
+        assertTrue("la copia no se escribió en " + copia, copia.length() > 0);
 
         /*Cambiar los datos: otra base de datos y sin foto*/
         context.deleteDatabase("peso_estadisticas");
@@ -87,9 +94,11 @@
         Files.delete(foto.toPath());
 
         elegirArchivo(activity, R.id.copiaSeguridad_btnRestaurar, Intent.ACTION_OPEN_DOCUMENT, copia);
-        assertEquals(activity.getString(R.string.copia_seguridad_restaurada), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("70.5"), pesos());
-        assertEquals("foto del diario", Files.readString(foto.toPath()));
+        assertEquals("restaurar la copia no mostró el aviso de éxito",
+            activity.getString(R.string.copia_seguridad_restaurada), ShadowToast.getTextOfLatestToast());
+        assertEquals("la restauración no dejó solo los pesos de la copia", List.of("70.5"), pesos());
+        String motivo = "la restauración no devolvió la foto del diario";
+        assertEquals(motivo, "foto del diario", leer(foto, motivo));
     }
 
     @Test
@@ -115,20 +124,30 @@
             // previous pass of the loop.
             ShadowToast.reset();
             elegirArchivo(activity, R.id.copiaSeguridad_btnRestaurar, Intent.ACTION_OPEN_DOCUMENT, archivo);
-            assertEquals(activity.getString(R.string.copia_seguridad_no_valida), ShadowToast.getTextOfLatestToast());
-            assertEquals(List.of("70.5"), pesos());
-            assertEquals("foto de la dieta", Files.readString(foto.toPath()));
+            // Every message names the file, so a failure says which of the three inputs the
+            // activity did not refuse.
+            String motivo = "con " + archivo.getName();
+            assertEquals(motivo + " no se avisó de que no es una copia válida",
+                activity.getString(R.string.copia_seguridad_no_valida), ShadowToast.getTextOfLatestToast());
+            assertEquals(motivo + " cambiaron los pesos", List.of("70.5"), pesos());
+            assertEquals(motivo + " cambió la foto de la dieta", "foto de la dieta",
+                leer(foto, motivo + " se borró la foto de la dieta"));
         }
     }
 
     /*Pulsa el botón y contesta al selector de documentos con el archivo*/
     private static void elegirArchivo(Activity activity, int boton, String accion, File archivo)
     {
+        // The resource name of the button goes into every message, so a failure says which button
+        // misbehaved instead of ending in a NullPointerException inside this helper.
+        String nombre = activity.getResources().getResourceEntryName(boton);
+        assertNotNull("la pantalla no tiene el botón " + nombre, activity.findViewById(boton));
         activity.findViewById(boton).performClick();
         // Takes the intent the button launched and checks that it asked for the expected picker
         // action.
         ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(accion, pedido.intent.getAction());
+        assertNotNull("el botón " + nombre + " no abrió ningún selector de documentos", pedido);
+        assertEquals("el botón " + nombre + " pidió otro selector", accion, pedido.intent.getAction());
         // RESULT_OK with the file Uri triggers the activity's registered callback, and idling the
         // main looper then lets any posted work run before the assertions.
         shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
@@ -144,7 +163,10 @@
             ContentValues valores = new ContentValues();
             valores.put("fecha", "01/01/2024 - 10:00");
             valores.put("peso", peso);
-            admin.getWritableDatabase().insert("peso_estadisticas", null, valores);
+            long fila = admin.getWritableDatabase().insert("peso_estadisticas", null, valores);
+            // insert reports a failure by returning -1 instead of throwing, so without this check a
+            // missing row would only show up later as a wrong list of weights.
+            assertNotEquals("no se pudo guardar el peso " + peso, -1L, fila);
         }
     }
 
@@ -167,6 +189,15 @@
         // them.
         Files.createDirectories(archivo.getParentFile().toPath());
         Files.writeString(archivo.toPath(), texto);
+    }
+
+    /*Lee un archivo que el test espera encontrar, fallando con el motivo si no está*/
+    private static String leer(File archivo, String motivo) throws Exception
+    {
+        // Without this check a missing file ends the test with NoSuchFileException, an error that
+        // only gives the path and not the step that lost the file.
+        assertTrue(motivo + ": no existe " + archivo, archivo.isFile());
+        return Files.readString(archivo.toPath());
     }
 
     private File zip(String nombre, String... entradas) throws Exception
